When fetching Gen1 samples by time fails, the error rarely says what went wrong. A failed record fetch for a sensor is silently turned into an empty result, and the caller gets a NoSuchElementException with the real cause gone. Firmware, battery and record-count failures carry only the bare error text, so they look alike. Every one of these failures should be an IllegalStateException that says which step failed, keeps the underlying error, and names the dataset, sensor and record range where they apply. A fetch that yields no usable samples should say so. Successful fetches must return what they return today.

The worst problem is in `getRecords`. When the write to the sample history control point comes back as `BleSamplesFetchResult.Error`, the `when` maps it to `emptyList()`. The error object is dropped there, and nothing after that point can tell a broken transfer from a sensor that has nothing to report.

The empty list does not pass quietly either. The comment in `getRecordsForDataset` says that an empty result makes `asRawSensorRecords` throw NoSuchElementException. The fetch therefore already fails today, one step too late and with an exception that describes an empty collection instead of a Bluetooth problem. Making the failure explicit does not turn a working case into a failing one; it replaces a misleading exception with an accurate one.

A second route leads to the same empty list. A successful fetch passes through `mapNotNull`, which drops notifications that fail to parse, and then through `filterNot`, which drops metadata notifications. If nothing survives, the caller again sees NoSuchElementException. This case needs its own message, because the transfer worked and the content was the problem. The useful facts are how many notifications arrived, how many could not be parsed and how many were metadata.

The other three failures are milder. `getFirmwareVersions`, `getBatteryStatus` and `getRecordCount` already throw IllegalStateException, but the message is only `error.toString()`. If the battery call and the firmware call fail with the same error, the two messages are identical. For the record count, `datasetIdx` is a parameter of the function and still does not appear in the message, although the position in the device's datasets is the first thing I would want to know.

I keep IllegalStateException everywhere, since that is what these functions already throw, and I put the original error text at the end of each message. A dedicated exception class would only help if some caller needed to branch on it, and I know of no such need. The class is used through the `TimeBasedSamplesApi` interface, to which `Gen1BleApi` delegates, and neither the constructor nor that interface has to change.

For `getRecords` I considered letting the empty list through and checking it in `getRecordsForDataset`. That would be too late, because the error object and the notification counts exist only inside `getRecords`. Returning null or a result wrapper would just move the same throw one level up. Skipping the failed sensor and carrying on is worse still: the batch would lack one kind of measurement without saying so, and the mapping that follows probably expects all five sensors. Throwing where the facts are known is the simplest choice.

A bare index such as 3 is not much help in a message, so a small private function, `describeSensor`, turns the index into text like "sensor 3 (temperature)". It uses the index constants the file already has, such as `TEMPERATURE_IDX`, and falls back to "unknown" for any other index. The index stays in the text because it is the value sent to the device.

Take a fetch of sensor 3 in dataset 7 for records 0..23 that returns an error. At present `getRecords` returns an empty list, and the visible failure is the NoSuchElementException from `asRawSensorRecords`. With the new code the message starts with "Failed to fetch sensor 3 (temperature) of dataset 7, records 0..23: " and ends with the text of the error result. Now suppose the same fetch succeeds with two notifications, one unparsable and one metadata. Today that also ends in NoSuchElementException. Afterwards the message is "No sample data from sensor 3 (temperature) of dataset 7, records 0..23: 2 notifications received, 1 failed to parse, 1 metadata only". For the battery, an error whose text is "TIMEOUT" gives just "TIMEOUT" now and "Failed to read the battery status: TIMEOUT" afterwards.

A partly damaged transfer keeps its present behaviour. If two notifications arrive, one parses as sample data and the other does not parse, the list still holds the one good entry and no exception is thrown. Being stricter there would make fetches fail that succeed today, which is a different decision. The order of the remaining entries is also the same, because parsing and filtering still run in sequence over the same samples. The request command and the `onEach` progress callback are not affected.

Two details deserve care. The fetch error is written into the message through the `toString` of the whole `BleSamplesFetchResult.Error` value, so how readable the ending is depends on that type; it still has to be checked that it prints something meaningful. The count of received notifications uses `count()`, which works for any iterable or array. The metadata figure is simply the number of parsed notifications, which is correct because the message is built only when none of them was sample data.

Several comments have to follow. The one in `getRecordsForDataset` describes an empty result reaching `asRawSensorRecords`, which can no longer happen, so it should state the guarantee and why it matters. The comment about a fetch error yielding an empty list becomes false. The file header lists the calls that throw IllegalStateException and should include sensor reads. Any code that catches NoSuchElementException or compares the old message text would notice the difference; that is probably nobody, but it is the one visible change and it is intended.

Tests should pin down the failure paths with a fake connection. One should return a fetch error for a single sensor and check the exception type, the sensor, the dataset, the range and the presence of the error text. Another should return only unparsable and metadata notifications and check the counts. A third should mix good and unparsable notifications and check that the good ones still come back. The firmware, battery and record-count failures each need a short check that the step is named and the original error is kept.

@@ -4,7 +4,9 @@
  * `Gen1TimeBasedCounter` to build record requests. For each request, each of five sensor indices
  * is read while progress is reported. The results are mapped to batches and returned with the MSP
  * firmware versions and battery status. Failures in the firmware, battery or record-count calls
- * throw IllegalStateException inside the executor block.
+ * throw IllegalStateException inside the executor block. So does a sensor read that fails or that
+ * brings no usable samples. Each message names the failed step and, where they apply, the dataset,
+ * the sensor and the record range.
  */
 package com.cymetor.ble.client.api.platform.gen1
 
@@ -149,13 +151,17 @@
 
     private suspend fun getFirmwareVersions(): List<FirmwareVersion> =
         when (val result = firmwareVersionsApi.getFirmwareVersions()) {
-            is CommandResult.Failure -> throw IllegalStateException(result.error.toString())
+            is CommandResult.Failure -> throw IllegalStateException(
+                "Failed to read the firmware versions: ${result.error}"
+            )
             is CommandResult.Success -> result.result
         }
 
     private suspend fun getBatteryStatus(): BatteryStatus =
         when (val result = batteryStatusApi.getBatteryStatus()) {
-            is CommandResult.Failure -> throw IllegalStateException(result.error.toString())
+            is CommandResult.Failure -> throw IllegalStateException(
+                "Failed to read the battery status: ${result.error}"
+            )
             is CommandResult.Success -> result.result
         }
 
@@ -173,7 +179,9 @@
     ): RecordsDatasetInfo {
         val request = Gen1BleCommand.countRecords(datasetIndex = datasetIdx).asBleRequest()
         return when (val response = connection.getReadBackWriteableControlPoint().write(request)) {
-            is BleResponse.Error -> throw IllegalStateException(response.error.toString())
+            is BleResponse.Error -> throw IllegalStateException(
+                "Failed to read the record count of dataset $datasetIdx: ${response.error}"
+            )
             is BleResponse.Success -> parseRecordCount(response.result)
         }
     }
@@ -190,8 +198,8 @@
         val emptyInfo = request.info
 
         // Sensors are read in index order 0, 2, 3, 4, 5, and `asGen1SampleBatch` reorders them by
-        // type later. An empty result from `getRecords` makes `asRawSensorRecords` throw
-        // NoSuchElementException.
+        // type later. `getRecords` never returns an empty list, for which `asRawSensorRecords`
+        // would throw a NoSuchElementException that hides the cause.
         return listOf(0, 2, 3, 4, 5).map {
             val sensorRecord = getRecords(connection,datasetIndex,it,request.range,onEach)
             with(Gen1Mapper) { sensorRecord asRawSensorRecords request.range }
@@ -206,7 +214,24 @@
     }
 
     /**
-     * Returns the parsed sample notifications of one sensor, without metadata notifications.
+     * Names a sensor in error messages by its index and by what it measures.
+     */
+    private fun describeSensor(sensorIndex: Int): String {
+        val name = when (sensorIndex) {
+            RADON_SHORT_TERM_IDX -> "radon 24h avg"
+            RADON_LONG_TERM_IDX -> "radon long term avg"
+            TEMPERATURE_IDX -> "temperature"
+            HUMIDITY_IDX -> "humidity"
+            WAVE_STATUS_INFO_IDX -> "status bits"
+            else -> "unknown"
+        }
+        return "sensor $sensorIndex ($name)"
+    }
+
+    /**
+     * Returns the parsed sample notifications of one sensor, without metadata notifications. The
+     * list is never empty: a failed fetch, or one that brings no sample data, is thrown as
+     * IllegalStateException.
      */
     private suspend fun getRecords(
         connection: Gen1BleConnection,
@@ -226,19 +251,28 @@
         val result = connection.getSampleHistoryControlPoint()
             .write(requestCommand, onEach)
 
-        // A fetch error yields an empty list instead of throwing. Notifications that fail to parse
-        // are dropped.
-        val datasets = when (result) {
-            is BleSamplesFetchResult.Success -> result
-                .samples
-                .mapNotNull { parseSampleNotification(it.byteArray) }
-                .filterNot { it.isMetadataNotification() }
-
-            is BleSamplesFetchResult.Error -> emptyList()
+        // Failures are thrown here, where the sensor, the dataset and the range are still known.
+        val source = "${describeSensor(sensorIndex)} of dataset $dataSetIndex, records $recordRange"
+
+        val notifications = when (result) {
+            is BleSamplesFetchResult.Success -> result.samples
+            is BleSamplesFetchResult.Error ->
+                throw IllegalStateException("Failed to fetch $source: $result")
+        }
+
+        // Notifications that fail to parse are dropped, as long as some sample data remains.
+        val parsed = notifications.mapNotNull { parseSampleNotification(it.byteArray) }
+        val datasets = parsed.filterNot { it.isMetadataNotification() }
+
+        if (datasets.isEmpty()) {
+            val received = notifications.count()
+            throw IllegalStateException(
+                "No sample data from $source: $received notifications received, " +
+                    "${received - parsed.size} failed to parse, ${parsed.size} metadata only"
+            )
         }
 
         return datasets
-
     }
 
 }
